Rotating the meditation screen, or any other configuration change, while a meditation's audio is still downloading breaks the download flow. The recreated screen does not find stored audio yet, so it starts a second download of the same file and the progress bar jumps back to its starting value. Meanwhile the first download keeps reporting to the destroyed screen and may post a "download complete" notification on its own. A running download should survive recreation: one download only, the progress bar resuming where it was, and the result reported once to the screen the user is actually looking at.

When the activity is created, onCreate picks a meditation and then checks MeditationDatabase.hasOfflineAudio. If the audio is not stored, it calls startDownload, which builds a new MeditationDownloader holding a WeakReference to the activity and executes it. Nothing keeps that task when the activity is recreated. After a rotation, the new instance runs the same onCreate. The audio is not stored yet, because the first task only renames its temp file and records it in the database at the very end, so startDownload runs again and a second task fetches the same audio into another randomly named temp file.

The first task still points at the old activity. During a configuration change isFinishing() is false, so its checks in onProgressUpdate and onPostExecute pass. It keeps drawing on views nobody sees, and when it finishes it runs the success branch against the old instance. That instance's isVisible was set to false in onPause, so isActivityShowing() is false and DownloadCompleteNotification.notify fires. Later the second task plays the same meditation in the new instance. The user gets a stray notification, the download takes twice the bandwidth, and both tasks rename onto the same final file.

Take an example. A server reports 1,000,000 bytes and the device rotates after 400,000 have arrived. Today the visible bar shows 40 just before the rotation. The new instance's onPreExecute sets it back to 30, and then it climbs from 0 again as the second task publishes. With the fix, the recreated screen shows 40 right away, keeps counting from the same task, and gets exactly one result.

The platform already offers a way to hand an object across a configuration change. The activity extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They are deprecated in favour of ViewModel, but the file has no ViewModel dependency and the task is an AsyncTask tied to views, so the retained-instance pair is the smallest fit. I return the downloader field from onRetainCustomNonConfigurationInstance. It is null when no download is pending, so nothing extra is kept in the ordinary case. A small private helper, marked to suppress the deprecation warning, reads the retained object back and casts it only if it really is a MeditationDownloader. I could instead persist progress in the saved-instance bundle and restart the download, but that still downloads twice. I could also make the task static-global, but that would outlive a real finish.

In onCreate the retained task, if present, decides the meditation. I give the task a final meditation field set through its constructor, so startDownload now passes the item. The reason is that the intent-less path falls back to controller.getCurrentMeditation(), which could change between instances. With a retained task, onCreate skips both the offline-play branch and startDownload. It stores the task in the downloader field and calls attach(this). Skipping the offline-play branch matters: if the task finished during the handover, the audio is already stored, and that branch could call controller.play while the held result plays again.

attach replaces the weak reference, clears a detached flag and, unless a result is waiting, reapplies the progress widgets. I pull the body of onPreExecute into a shared showProgressWidgets method. It shows downloadInfoView, hides the controller's play widgets, shows progressView, sets the colours and sets the progress to a lastProgress field. That field starts at 30, so onPreExecute looks exactly as before. onProgressUpdate records every parsed percent into lastProgress before checking the activity, so the value survives while no activity is attached.

The old instance must stop being a target. In onDestroy, when isChangingConfigurations() is true and a download is pending, I call detach(), which sets the detached flag and clears the weak reference. A real finish does not detach, so the existing behaviour there stays as it is. If onPostExecute runs while detached, it sets resultPending and returns instead of dropping the outcome. Otherwise it keeps the existing check for a live, non-finishing activity, and the former body moves into deliverResult, which uses the task's meditation. That object is what doInBackground returns, since startDownload passes the same item to the constructor and to execute.

A held result is delivered from onResume, after isVisible is set and the controller has resumed. I do not deliver it from attach in onCreate because isActivityShowing() would still be false there. A finished download would then post a notification instead of playing on the screen the user is looking at. deliverPendingResult does nothing unless a result is pending and the activity is not finishing, and it clears the flag before delivering, so a later resume cannot repeat it.

There is one new hazard. With AppCompat, the options menu may be built after onResume, so offlineRemoveMenuItem can still be null when a held success is delivered. deliverResult therefore only calls setVisible(true) when the item exists. When the menu is built later, onCreateOptionsMenu leaves the remove item visible because hasOfflineAudio is now true. This is the real consequence of the new delivery timing, not a general guard.

Other edge cases behave as before. An error result still shows the failure toast, logs DOWNLOAD_ERROR and finishes the activity, and it returns early without clearing the downloader field. The activity is finishing then, so nothing is retained. A cancel confirmed through onAttemptToFinish calls finish, so there is no recreation to hand over to. A download that finishes normally clears the field in deliverResult, so a rotation afterwards retains nothing and onCreate takes the offline branch as it does today. If the task completes while detached and the recreated activity never resumes, the result simply stays pending. The database record was already written in doInBackground, so no data is lost.

Threading stays simple. attach, detach, onPostExecute, onProgressUpdate and deliverPendingResult all run on the main thread, so the new flags and lastProgress need no volatile. Only downloadEnabled crosses threads, and it keeps its volatile modifier. Between onRetainCustomNonConfigurationInstance, onDestroy and the new onCreate, the platform relaunches the activity inside one main-thread message. A posted onPostExecute therefore sees either the old instance before detach or the detached state, never a half-built new instance.

Some comments now describe the wrong thing, and I update them. The downloader field's javadoc says it is set by startDownload and cleared by onPostExecute; it is now also set from a retained task in onCreate, and cleared when the result is reported. The remark at the end of doInBackground now names deliverResult as the place where lastErrorMessage separates the cases. The onCreate comment above the playback branch explains the retained path first.

A Robolectric test should pin this down. It should start the activity for a meditation without offline audio, call recreate(), and assert that the new instance holds the same downloader rather than a fresh one. It should also complete the task while detached and check that the result reaches the recreated instance only after onResume, with no completion notification. The existing test that presses back on the activity still goes through onAttemptToFinish unchanged, and the KEY_MEDITATION_ID extra is still read the same way.

@@ -96,7 +96,8 @@
     private Drawable unBookmarked;
 
     /**
-     * Set by startDownload and cleared by onPostExecute after a successful or canceled download;
+     * Set by startDownload, or in onCreate from a download retained across a configuration
+     * change, and cleared once a successful or canceled download is reported;
      * back, home and share use a non-null value to mean a download is still running.
      */
     private MeditationDownloader downloader;
@@ -133,8 +134,13 @@
         assignMediaUiController();
 
         initGraphics();
+        // A download carried over from before a configuration change decides which meditation is
+        // shown, so the recreated screen keeps following the audio that is being fetched.
+        MeditationDownloader retainedDownloader = takeRetainedDownloader();
         String meditationUid = getMeditationUidFromIntent();
-        if (!TextUtils.isEmpty(meditationUid)) {
+        if (retainedDownloader != null) {
+            meditation = retainedDownloader.getMeditation();
+        } else if (!TextUtils.isEmpty(meditationUid)) {
             meditation = MeditationDatabase.getMeditation(meditationUid);
         } else {
             meditation = controller.getCurrentMeditation();
@@ -153,10 +159,16 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         progressView.setBarWidth((int) px);
 
-        // With stored audio, playback starts only when nothing is playing, the player has no
-        // prepared media, and this meditation is not the same object as the controller's current
-        // one; without stored audio the download starts instead.
-        if (MeditationDatabase.hasOfflineAudio(meditation.getUid())) {
+        // A retained download is attached to this instance instead of starting a second one; it
+        // restores the progress widgets, or keeps a result that arrived while no activity was
+        // attached until onResume.
+        // Otherwise, with stored audio, playback starts only when nothing is playing, the player
+        // has no prepared media, and this meditation is not the same object as the controller's
+        // current one; without stored audio the download starts instead.
+        if (retainedDownloader != null) {
+            downloader = retainedDownloader;
+            downloader.attach(this);
+        } else if (MeditationDatabase.hasOfflineAudio(meditation.getUid())) {
             if (!controller.isPlaying())
                 if (!MeditationPlayer.getInstance().hasMediaPlayerReady())
                     if (meditation != controller.getCurrentMeditation()){
@@ -219,6 +231,11 @@
         // The receiver is unregistered here rather than in onPause, so notification play, pause
         // and clear actions are still received while the activity is in the background.
         controller.onActivityDestroy();
+        // During a configuration change the running download is detached from this instance;
+        // the recreated activity attaches it again in onCreate.
+        if (downloader != null && isChangingConfigurations()) {
+            downloader.detach();
+        }
         Log.e(TAG, "onDestroy()");
         if (remotePlayActionReceiver != null) {
             unregisterReceiver(remotePlayActionReceiver);
@@ -233,6 +250,11 @@
         isVisible = true;
         registerEventBus();
         controller.onActivityResume();
+        // A download that finished while the activity was being recreated reports its result now,
+        // when isActivityShowing is already true.
+        if (downloader != null) {
+            downloader.deliverPendingResult(this);
+        }
         // The null check makes only the first onResume create and register a receiver; later
         // resumes reuse it until onDestroy clears the field.
         if (remotePlayActionReceiver == null) {
@@ -255,6 +277,23 @@
 
     public boolean isActivityShowing() {
         return isVisible;
+    }
+
+    /**
+     * Hands a download that is still running to the instance created after a configuration
+     * change, so it is neither started twice nor reported to a destroyed activity.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return downloader;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private MeditationDownloader takeRetainedDownloader() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof MeditationDownloader ? (MeditationDownloader) retained : null;
     }
 
     @Override
@@ -389,7 +428,7 @@
      */
     public void startDownload(Meditation item) {
         Toast.makeText(this, "Downloading Meditation : " + item.getTitle(), Toast.LENGTH_SHORT).show();
-        this.downloader = new MeditationDownloader(this);
+        this.downloader = new MeditationDownloader(this, item);
         this.downloader.execute(item);
     }
 
@@ -411,9 +450,28 @@
          * the failure and close the activity.
          */
         String lastErrorMessage = null;
-
-        MeditationDownloader(MeditationActivity activity) {
+        /**
+         * The meditation being downloaded, kept so an activity recreated for a configuration
+         * change shows the same one.
+         */
+        private final Meditation meditation;
+        /**
+         * Last percent shown, starting at 30 like onPreExecute; restored when another activity
+         * attaches.
+         */
+        private int lastProgress = 30;
+        /**
+         * True between detach and attach; a result arriving then is held instead of dropped.
+         */
+        private boolean detached = false;
+        /**
+         * Set when onPostExecute runs while detached; deliverPendingResult reports it later.
+         */
+        private boolean resultPending = false;
+
+        MeditationDownloader(MeditationActivity activity, Meditation meditation) {
             reference = new WeakReference<>(activity);
+            this.meditation = meditation;
             // Audio is kept in a meditation_audios folder inside the app's private files
             // directory, created on first use.
             cacheDir = new File(activity.getFilesDir(), "meditation_audios");
@@ -426,6 +484,34 @@
 
         private void cancelDownload() {
             downloadEnabled = false;
+        }
+
+        Meditation getMeditation() {
+            return meditation;
+        }
+
+        /**
+         * Points the task at a recreated activity; while still downloading, its progress widgets
+         * are shown again with the last percent.
+         */
+        void attach(MeditationActivity activity) {
+            reference = new WeakReference<>(activity);
+            detached = false;
+            if (!resultPending) {
+                showProgressWidgets(activity);
+            }
+        }
+
+        void detach() {
+            detached = true;
+            reference.clear();
+        }
+
+        void deliverPendingResult(MeditationActivity activity) {
+            if (resultPending && !activity.isFinishing()) {
+                resultPending = false;
+                deliverResult(activity);
+            }
         }
 
         @Override
@@ -525,7 +611,7 @@
                 // the partial temp file is not kept
                 tempFile.delete();
             }
-            // The item is returned on failure too; onPostExecute tells the cases apart by
+            // The item is returned on failure too; deliverResult tells the cases apart by
             // lastErrorMessage.
             return item;
         }
@@ -535,15 +621,22 @@
             super.onPreExecute();
             MeditationActivity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.downloadInfoView.setVisibility(View.VISIBLE);
-                activity.controller.hidePlayControlWidgets();
-                activity.progressView.setVisibility(View.VISIBLE);
-                // The bar shows 30 until the first progress update replaces it.
-                activity.progressView.setProgress(30);
-                activity.progressView.setColorOne("#0caade");
-                activity.progressView.setColorTwo("#75DDFF");
-            }
-
+                showProgressWidgets(activity);
+            }
+
+        }
+
+        /**
+         * Shows the download widgets in place of the play controls. The bar shows lastProgress,
+         * which is 30 until the first progress update replaces it.
+         */
+        private void showProgressWidgets(MeditationActivity activity) {
+            activity.downloadInfoView.setVisibility(View.VISIBLE);
+            activity.controller.hidePlayControlWidgets();
+            activity.progressView.setVisibility(View.VISIBLE);
+            activity.progressView.setProgress(lastProgress);
+            activity.progressView.setColorOne("#0caade");
+            activity.progressView.setColorTwo("#75DDFF");
         }
 
         /**
@@ -561,6 +654,8 @@
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
             int val = parseInt(progress[0], 0);
+            // Remembered even without an attached activity, so a recreated one resumes from here.
+            lastProgress = val;
             MeditationActivity activity = reference.get();
             // Progress is not drawn while the controller reports playback.
             if (activity != null && !activity.isFinishing() && !activity.controller.isPlaying()) {
@@ -573,42 +668,62 @@
         @Override
         protected void onPostExecute(Meditation item) {
             super.onPostExecute(item);
+            // While detached for a configuration change the result is held until the recreated
+            // activity resumes.
+            if (detached) {
+                resultPending = true;
+                return;
+            }
             MeditationActivity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
-                // On error the activity is closed, and the early return skips clearing the
-                // downloader field.
-                if (lastErrorMessage != null) {
-                    Toast.makeText(activity, "Download Unsuccessful : " + lastErrorMessage, Toast.LENGTH_SHORT).show();
-                    RemoteLogger.logEvent(RemoteLogger.DOWNLOAD_ERROR, lastErrorMessage);
-                    activity.finish();
-                    return;
+                deliverResult(activity);
+            }
+
+        }
+
+        /**
+         * Reports the finished download to the given activity: the error, cancel or success
+         * outcome, then clears its downloader field unless the download failed.
+         */
+        @SuppressLint("WrongConstant")
+        private void deliverResult(MeditationActivity activity) {
+            Meditation item = meditation;
+            // On error the activity is closed, and the early return skips clearing the
+            // downloader field.
+            if (lastErrorMessage != null) {
+                Toast.makeText(activity, "Download Unsuccessful : " + lastErrorMessage, Toast.LENGTH_SHORT).show();
+                RemoteLogger.logEvent(RemoteLogger.DOWNLOAD_ERROR, lastErrorMessage);
+                activity.finish();
+                return;
+            }
+            activity.progressView.setVisibility(View.GONE);
+            activity.controller.showPlayControlWidgets();
+            activity.downloadInfoView.setVisibility(View.GONE);
+
+            // After a cancel, the file under the final name is deleted as well; doInBackground
+            // has already removed the temp file and skipped the rename.
+            if (!downloadEnabled) {
+                Toast.makeText(activity, "Download Canceled", Toast.LENGTH_SHORT).show();
+                File file = new File(cacheDir, item.getAudioFilename());
+                file.delete();
+            } else {
+                // A finished download plays at once only if nothing is playing and the
+                // activity is in the foreground; otherwise a completion notification is
+                // posted.
+                if (!activity.controller.isPlaying() && activity.isActivityShowing()) {
+                    activity.controller.play(item);
+                    // The menu may not be built yet when a held result arrives during resume;
+                    // onCreateOptionsMenu then shows the item itself, since the audio is stored.
+                    if (activity.offlineRemoveMenuItem != null) {
+                        activity.offlineRemoveMenuItem.setVisible(true);
+                    }
+                } else {
+                    DownloadCompleteNotification.notify(activity, item.getTitle());
                 }
-                activity.progressView.setVisibility(View.GONE);
-                activity.controller.showPlayControlWidgets();
-                activity.downloadInfoView.setVisibility(View.GONE);
-
-                // After a cancel, the file under the final name is deleted as well; doInBackground
-                // has already removed the temp file and skipped the rename.
-                if (!downloadEnabled) {
-                    Toast.makeText(activity, "Download Canceled", Toast.LENGTH_SHORT).show();
-                    File file = new File(cacheDir, item.getAudioFilename());
-                    file.delete();
-                } else {
-                    // A finished download plays at once only if nothing is playing and the
-                    // activity is in the foreground; otherwise a completion notification is
-                    // posted.
-                    if (!activity.controller.isPlaying() && activity.isActivityShowing()) {
-                        activity.controller.play(item);
-                        activity.offlineRemoveMenuItem.setVisible(true);
-                    } else {
-                        DownloadCompleteNotification.notify(activity, item.getTitle());
-                    }
-                }
-
-                // Once cleared, back and share no longer treat a download as running.
-                activity.downloader = null;
-            }
-
+            }
+
+            // Once cleared, back and share no longer treat a download as running.
+            activity.downloader = null;
         }
     }
 
